AppExperienceShimmer always draws the same picture: one bar and a single row of two blocks. A screen that is loading several entries therefore shows a placeholder for only one of them, and the layout jumps when the real content arrives. Let a caller choose how many rows of blocks appear below the bar, with each row spaced and shaped like the present one. A caller that says nothing must still get exactly today's single-row placeholder. Asking for no rows should leave just the bar. The design view should also show the placeholder with several rows.

AppExperienceShimmer takes no parameters, so its picture is fixed. The file header describes it as a padded full-size column with a small gap, a full-width bar, a larger gap and one row that holds two blocks side by side. Nothing in that signature lets a screen say how much content it is waiting for. A screen with one entry and a screen with four entries get the same placeholder.

That matters because a loading placeholder is meant to reserve roughly the space that the content will take. With a single row, everything below it stays empty until the data arrives, and then further entries appear at once. The need is a count that the caller supplies, and the natural place for it is the composable's own signature.

I add an Int parameter, rowCount, with a default of 1. A call written as AppExperienceShimmer() keeps compiling and still produces one row. The other obvious route is to work out the count from the available height and fill the screen. That would change the picture for every screen that uses the placeholder today, and it would guess at something that only the caller knows, namely how many entries it expects.

The row and the gap above it have to become a unit that can be repeated. The gap is the Spacer with height extraLarge2 that follows the bar, and it belongs to the row rather than to the bar. If I repeated only the row, the rows would touch each other. If I left the gap outside the loop, a count of zero would leave a meaningless gap below the bar. So a private composable, AppExperienceShimmerRow, holds both, and the main column calls it inside repeat(rowCount).

AppExperienceShimmerRow wraps the gap and the row in a small Column of its own. It could emit the two side by side and rely on being called from a column, but then its layout would depend on whatever parent it happened to have. With its own Column, it is a single layout node that always stacks the gap above the blocks. The inner Column adds no padding or arrangement spacing, so the default picture keeps its geometry.

The three blocks also repeat the same styling. Each passes ShimmerEffect a modifier that ends in a background with CustomColor.lightGray and a RoundedCornerShape of radius normal, and only the size modifiers differ. Since I am splitting the drawing into more than one composable, I do not want that styling spread across them. A second private composable, AppExperienceShimmerBlock, receives the size modifiers and appends the background.

The order of modifiers has to survive that move. At present the background comes after the size modifiers, so the fill covers the sized area. AppExperienceShimmerBlock calls modifier.background on what it is given, so the chain for the bar is still fillMaxWidth, then height extraLarge, then background. The second block of the row keeps height sliderWidth before fillMaxWidth, as it is now. The comment that explains the order moves to the helper, because that is where the order is now decided.

Take the default call first. Under the present lines, AppExperienceShimmer() gives the bar, a gap of extraLarge2 and two blocks. Under the new lines, rowCount is 1, repeat runs once, and the result is the same bar, gap and two blocks. In a row 320 dp wide, the first block is still 160 dp wide, and the second still gets 320 minus 160 minus large2, because the width fractions and the Spacer between the blocks stay as they are.

Now take a call with rowCount = 3. The present signature has no such parameter, so the call does not compile, and the nearest a screen can get is the single row. Under the new lines, the bar is drawn once and three groups follow it, each made of an extraLarge2 gap and two blocks. With rowCount = 0, only the bar and the small gap above it are left. A negative count behaves the same way, because repeat does not run its body for it. I accept that and document it, since a placeholder should not crash a screen over an odd count.

A large count can ask for more height than the screen has. A Column offers each child only the height that remains, and the height modifiers respect that limit. The last row that partly fits is therefore shortened, and any rows after it get no height. For a placeholder that is good enough, so I do not add scrolling, which would make a loading state respond to touch. The KDoc states this behaviour so that nobody expects every requested row to be visible.

The header comment has to change too, since it promises a single row and a single preview. I add a second preview that passes a count of 3, while the existing preview keeps calling the composable without arguments. Together they show the default picture and the repeated one in the design view, where uneven spacing between rows would be easy to spot. Nothing new has to be imported: repeat is in the Kotlin standard library, and the layout pieces are already in use here.

A test should pin down the default first: without an argument there is one bar and one pair of blocks. It should then check that a count of 3 gives three pairs with equal gaps, and that counts of 0 and -1 give only the bar. The blocks carry no test tags, so a screenshot comparison is probably the simplest way to check this. The single-row image is the most important one, because existing screens depend on it.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading placeholder out of light-gray rounded blocks, each passed to ShimmerEffect
  * through its modifier. A padded full-size column stacks, from top to bottom, a small gap, a
- * full-width bar, a larger gap and a row that holds two blocks side by side. Every size and radius
- * comes from AppDimens.defaultDimens, so changing those values reshapes the whole placeholder. A
- * separate preview composable renders it on its own.
+ * full-width bar and then the rows, each with a larger gap above it and two blocks side by side.
+ * The caller sets the number of rows, which is one by default. Every size and radius comes from
+ * AppDimens.defaultDimens, so changing those values reshapes the whole placeholder. Separate
+ * preview composables render it on its own.
  */
 package com.landeto.execinsights.android.ui.component.common.loading
 
@@ -27,8 +28,12 @@
 import com.landeto.execinsights.android.theme.CustomColor
 import com.landeto.execinsights.android.theme.dimen.AppDimens
 
+/**
+ * Draws the placeholder with [rowCount] rows of blocks below the bar; zero or less leaves only the
+ * bar. Rows that do not fit into the available height are shortened or get no height at all.
+ */
 @Composable
-fun AppExperienceShimmer() {
+fun AppExperienceShimmer(rowCount: Int = 1) {
     // Padding is applied to the full-size area, so every block sits inset by extraLarge on each
     // side of the screen.
     Column(
@@ -39,19 +44,23 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal))
-        // The background is chained after the size modifiers, so the light-gray fill with radius
-        // normal covers the bar's full width and its extraLarge height.
-        ShimmerEffect(
+        AppExperienceShimmerBlock(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(AppDimens.defaultDimens.extraLarge)
-                .background(
-                    color = CustomColor.lightGray,
-                    shape = RoundedCornerShape(
-                        AppDimens.defaultDimens.normal
-                    )
-                )
         )
+        repeat(rowCount) {
+            AppExperienceShimmerRow()
+        }
+    }
+}
+
+/**
+ * Draws one row of two blocks together with the gap above it, so that rows can be stacked.
+ */
+@Composable
+private fun AppExperienceShimmerRow() {
+    Column {
         Spacer(
             modifier = Modifier.height(AppDimens.defaultDimens.extraLarge2)
         )
@@ -66,34 +75,37 @@
         ) {
             // fillMaxWidth(0.5f) takes half of the row's available width, for example 160 dp of a
             // 320 dp row.
-            ShimmerEffect(
+            AppExperienceShimmerBlock(
                 modifier = Modifier
                     .fillMaxWidth(0.5f)
                     .height(AppDimens.defaultDimens.huge6)
-                    .background(
-                        color = CustomColor.lightGray,
-                        shape = RoundedCornerShape(
-                            AppDimens.defaultDimens.normal
-                        )
-                    )
             )
             Spacer(modifier = Modifier.width(AppDimens.defaultDimens.large2))
             // Row measures its children in order against the width that is left, so this
             // fillMaxWidth gets only the remainder. In a 320 dp row that is 320 minus 160 minus
             // large2.
-            ShimmerEffect(
+            AppExperienceShimmerBlock(
                 modifier = Modifier
                     .height(AppDimens.defaultDimens.sliderWidth)
                     .fillMaxWidth()
-                    .background(
-                        color = CustomColor.lightGray,
-                        shape = RoundedCornerShape(
-                            AppDimens.defaultDimens.normal
-                        )
-                    )
             )
         }
     }
+}
+
+/**
+ * Draws a single block; [modifier] sets its size.
+ */
+@Composable
+private fun AppExperienceShimmerBlock(modifier: Modifier) {
+    // The background is chained after the caller's size modifiers, so the light-gray fill with
+    // radius normal covers the whole sized area.
+    ShimmerEffect(
+        modifier = modifier.background(
+            color = CustomColor.lightGray,
+            shape = RoundedCornerShape(AppDimens.defaultDimens.normal)
+        )
+    )
 }
 
 /**
@@ -104,3 +116,12 @@
 fun AppExperienceShimmerPreview() {
     AppExperienceShimmer()
 }
+
+/**
+ * Renders the shimmer with several rows in the IDE design view.
+ */
+@Preview
+@Composable
+fun AppExperienceShimmerRowsPreview() {
+    AppExperienceShimmer(rowCount = 3)
+}
